When a block has no instrument-use code, or one that matches no known status, its instrument text stays empty after init, so users see a blank where a status belongs. Show a readable "未知" there instead, keeping any text already set.

init turns the useInstrument code into the text people read, but it only writes useInstrumentStr when the code matches a known status. A null code skips the mapping altogether, and the existing comment says an unmatched value does the same, leaving whatever the field held before, possibly null. For a fresh block that means no text at all, and a blank gives the user no hint whether the status is missing or the screen failed to load. The list presenter calls init on each item and then sets its own operation label, so the instrument text is probably displayed straight from what init leaves behind.

I put the wording in this class, next to the mapping, rather than in each screen, because init already owns the display texts. I use one text for both the missing and the unmatched code: to the reader both mean that the status is not known, and two wordings could go stale if the code changed between two calls. The fallback goes in before the mapping, so a known status simply replaces it and the branches stay as they are.

With useInstrument null and useInstrumentStr null, the present lines leave null; the new ones give "未知". With useInstrument equal to NOT_USE.status and no text, the result is NOT_USE.name both before and after, since the mapping overwrites the fallback. A text set directly alongside a null code survives, because only a null or empty string is filled. The code itself is never altered, so callers that compare getUseInstrument with a status see the same value.

A test should pin down the null code, an unmatched code, a known code after an earlier "未知", a preset text with a null code, and a second init call giving the same result. The comments on init need to mention the fallback. Whether any caller treats a null useInstrumentStr as a signal after init still has to be checked.

@@ -14,6 +14,11 @@
 
 public class Block implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shown as useInstrumentStr when useInstrument is missing or matches no known status and no
+     * other text has been set.
+     */
+    private static final String USE_INSTRUMENT_UNKNOWN = "未知";
 
     private Integer optionStatus;
     private Long id;
@@ -151,12 +156,16 @@
     }
 
     /**
-     * Running it twice gives the same result, since it only reads useInstrument and overwrites the
-     * two display texts.
+     * Running it twice gives the same result: an empty useInstrumentStr is filled only once, and
+     * the rest depends on useInstrument alone.
      */
     public void init() {
+        // The fallback comes first, so that a known status below still replaces it.
+        if (useInstrumentStr == null || useInstrumentStr.isEmpty()) {
+            setUseInstrumentStr(USE_INSTRUMENT_UNKNOWN);
+        }
         // A null useInstrument skips the mapping, as does a value matching none of the three
-        // statuses; in both cases useInstrumentStr keeps whatever it held before, possibly null.
+        // statuses; in both cases useInstrumentStr keeps the earlier text or the fallback.
         if (useInstrument != null) {
             if (useInstrument == UseInstrumentAnnotation.NOT_USE.status) {
                 setUseInstrumentStr(UseInstrumentAnnotation.NOT_USE.name);
